When a screen starts an activity through an implicit intent (an action with no component, such as dialing or viewing a link), the driver's `next` and `launch(Intent)` crash with a bare NullPointerException. An intent naming a class outside the app fails with ClassNotFoundException. Instead, an intent one of the app's own screens answers should open that screen as the system would. Otherwise the test should fail with a message that shows the intent.

Today `launch(Intent)` takes `intent.getComponent().getClassName()`, loads that class and builds the activity. `next` hands it whatever intent the app started last. This only works for explicit intents built against an app class. Many screens start activities by action only: calling a number, opening a URL, picking media. For those, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That says nothing about which intent the app sent. An explicit intent naming another package's activity, such as a system camera, gets a ClassNotFoundException instead. In both cases the test author has to debug the driver rather than read what the app did.

The system's own behaviour points to the fix. A componentless intent goes to whatever activity resolves it, so I resolve it through the application's package manager with `resolveActivity`. Under Robolectric that probably matches against the intent filters of the app's manifest. If a screen of the app answers, I set that component on a copy of the intent and launch it, so the extras and data the app put in stay with it. If nothing answers, I throw an AssertionError that prints the intent. That matches the helper's existing habit of failing with AssertionError, as `click` and `next` already do. I considered checking the component's package against the app's package name. Explicit intents built with `setClassName` or with library activities might carry unexpected package names, so catching the failed class lookup is the safer test. It leaves every intent that works today working the same way. I also reject a resolved class that is not an Activity, instead of letting the unchecked cast fail later inside Robolectric.

Explicit intents keep exactly their present path: the same class lookup and the same `launch(Class, Intent)` call with the same intent object. So `SecurityJobsTest` and `WebAndPluginsTest` get the same activities as before. `launch(Class, Intent)` still records Cordova screens, because the new path ends in the same call. The javadoc of `next` and of `launch(Intent)` need to state the new behaviour and failure. The change needs imports for `ComponentName` and `ResolveInfo`.

Take an intent with action `android.intent.action.DIAL` and data `tel:10086`. Now `next` passes it on and `launch` throws a NullPointerException on `getComponent()`. Afterwards, `resolveActivity` finds no screen of the app and the test fails with "no screen of the app answers Intent { act=android.intent.action.DIAL dat=tel:xxxxx }". Take instead an intent whose class name is `com.android.camera.Camera`. It fails now with ClassNotFoundException and afterwards with "the app has no screen com.android.camera.Camera for …". An implicit intent whose action a manifest filter of the app declares crashes today. Afterwards it opens that screen with the caller's extras intact.

A test should pin down three cases: an implicit intent the app answers reaches the right screen, one it does not answer fails with the intent in the message, and an explicit intent still launches its class unchanged.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -105,7 +107,7 @@
         return (MainActivity) next(10000);
     }
 
-    /** The next activity the app starts, started as the system would; fails when none starts in time. */
+    /** The next activity the app starts, started as the system would; fails when none starts in time or no screen of the app answers it. */
     public static Activity next(long millis) throws Exception {
         Intent intent = nextStarted(millis);
         if (intent == null) throw new AssertionError("no activity was started");
@@ -148,10 +150,27 @@
         return CacheHelper.getInstance(context).get("fcloud_applys" + UserSession.getUserId(context)) != null;
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would: an intent without a component goes to the
+     * app's screen that answers it. Fails when no screen of the app answers the intent or its class is no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) throw new AssertionError("no screen of the app answers " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app has no screen " + component.getClassName() + " for " + intent);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) throw new AssertionError(component.getClassName() + " is not a screen");
+        return launch((Class<Activity>) cls, intent);
     }
 
     /** Lets real time pass on the main looper (in small steps, so that background requests answer in between). */
